The main-screen tests cover confirming a tag delete, but not backing out of it. Nothing checks that answering "no" to "Do you really want to delete this tag?" leaves the tag in the list and in SQLite. A regression that deleted on either button would go unnoticed. The hash-button test also only toggles the hash on the placeholder text, never on a tag the user has picked. Please cover both cases: a cancelled delete keeps the added tag across a restart, and the hash goes on and off a picked tag. Reading the long-press dialog should not need the same boilerplate in every test.

The long-press test today inserts "MY TAG" straight into the database, starts the app again, and long-presses positions 0, 5 and 8. Each time it calls the list's item long-click listener and then reads the message of the latest alert dialog through its shadow. At position 8 it keeps the dialog, presses BUTTON_POSITIVE, idles the main looper, and checks that the count drops to 8 both in the live list and after a fresh launch. That proves confirming deletes the row. It says nothing about the other answer.

A delete dialog is only safe if its negative answer really does nothing. If the listener were wired to both buttons, or the delete ran before the dialog was even answered, the existing test would still pass, because it only ever confirms. So the gap is real. A test that opens the same confirmation and presses BUTTON_NEGATIVE, then checks the list still holds nine tags with "MY TAG" last, would catch both failures. A fresh launch should also list nine, so the database has not been touched.

Writing that test means a fourth copy of the same two-step pattern: invoke onItemLongClick with the position repeated as the id, then pull the message from ShadowAlertDialog. I want a small static helper next to tagAt, list, preview and drawableOf, which already exist for the same reason. It takes the ListView and a position, performs the long press and returns the latest dialog's message. I keep the return type as the CharSequence that getMessage gives. That way the assertions compare exactly what they compare today, and routing the existing refusals through the helper changes no check. The confirm path in the existing test still needs the dialog object to press its button, so it reads getLatestAlertDialog right after the helper call. That is the same dialog the helper just read.

I could fold the cancel case into the existing test by long-pressing position 8 twice, cancelling first and confirming second. But that test already makes four separate claims. A separate test for cancelling fails on its own and reads clearly. It repeats the short insert-and-relaunch setup rather than sharing state between tests, which Robolectric resets anyway.

One thing still to check is that the confirmation dialog really has a negative button. Its wording asks a yes/no question, so it is probably built with both buttons. If it only had a positive one, getButton(BUTTON_NEGATIVE) would return null and the test would fail loudly, which is still a useful signal. Idling the main looper after the click mirrors the existing test. The comment there says the confirm listener runs through the main looper, and a cancel listener probably does too.

For the hash button, the present test clicks hashBtn twice on the placeholder. It expects "#SEE YOUR TAG HERE" and then "SEE YOUR TAG HERE". The other test shows a tap on position 0 sets the preview to "SELFIE". The realistic use is a hash on a chosen tag, so the new test picks position 0 first, then expects "#SELFIE" after one press and "SELFIE" after the second. With the old lines there is no assertion at all about a picked tag. With the new ones, a toggle that only knew the placeholder, or one that reset the text to the placeholder, would fail at "#SELFIE".

Concretely, under the present tests, pressing negative on the "MY TAG" confirmation is never exercised. Under the new one, the live list after the cancel reports getCount 9 and tagAt 8 is "MY TAG". A relaunch through TagBombStart.launch reports 9 again. The refusals keep their exact texts, "You can't delete defaut Tag" at 0 and "You can't delete locked Tag" at 5, including the existing spelling. The confirmation at 8 keeps "Do you really want to delete this tag?".

Nothing outside this test class changes. No assertion is dropped or loosened. The helper is static and package-visible like its neighbours, so other tests in the package could use it later. Billing, pro status and the purchase dialog stay exactly as they are tested now.

@@ -55,6 +55,12 @@
 		return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
 	}
 
+	static CharSequence longPressMessage(ListView list, int position) {
+		// Long-presses the row and gives the message of the dialog that answers it.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+	}
+
 	@Test
 	public void startShowsGreyPreviewOnBlackAndTheShippedTags() throws Exception {
 		MainActivity activity = TagBombStart.launch("user@example.com");
@@ -86,13 +92,10 @@
 
 		// Position 0 is refused as a default tag, 5 as a locked one, and 8, the added tag, asks
 		// for confirmation.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		assertEquals("You can't delete defaut Tag", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 5, 5);
-		assertEquals("You can't delete locked Tag", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 8, 8);
+		assertEquals("You can't delete defaut Tag", longPressMessage(list, 0));
+		assertEquals("You can't delete locked Tag", longPressMessage(list, 5));
+		assertEquals("Do you really want to delete this tag?", longPressMessage(list, 8));
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Do you really want to delete this tag?", shadowOf(confirm).getMessage());
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The confirm listener runs through the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -100,6 +103,26 @@
 		assertEquals(8, list(activity).getCount());
 		// A fresh start also lists eight, so the delete reached the database.
 		assertEquals(8, list(TagBombStart.launch("user@example.com")).getCount());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheAddedTag() throws Exception {
+		MainActivity first = TagBombStart.launch("user@example.com");
+		DataBaseTagBomb db = new DataBaseTagBomb(first);
+		db.open();
+		db.insert("MY TAG", "0", "1");
+		db.close();
+
+		MainActivity activity = TagBombStart.launch("user@example.com");
+		ListView list = list(activity);
+		assertEquals("Do you really want to delete this tag?", longPressMessage(list, 8));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The list and a fresh start both keep nine tags, with the added one last.
+		assertEquals(9, list(activity).getCount());
+		assertEquals("MY TAG", tagAt(activity, 8));
+		assertEquals(9, list(TagBombStart.launch("user@example.com")).getCount());
 	}
 
 	@Test
@@ -128,6 +151,16 @@
 		assertEquals("#SEE YOUR TAG HERE", preview());
 		activity.findViewById(R.id.hashBtn).performClick();
 		assertEquals("SEE YOUR TAG HERE", preview());
+	}
+
+	@Test
+	public void hashButtonTogglesTheHashOnAPickedTag() throws Exception {
+		MainActivity activity = TagBombStart.launch("user@example.com");
+		list(activity).performItemClick(null, 0, 0);
+		activity.findViewById(R.id.hashBtn).performClick();
+		assertEquals("#SELFIE", preview());
+		activity.findViewById(R.id.hashBtn).performClick();
+		assertEquals("SELFIE", preview());
 	}
 
 	@Test
